The "Search here..." hint in the search bar comes out fainter than the search icon beside it, although both are meant to be toned down by the same 0.6. The hint gets that factor twice, once on the element and once on its text color, while the icon gets it only once. The hint should be dimmed a single time, so hint and icon read as one piece in both the enabled and the disabled state. Icon colors, the hint wording and how the pieces are constructed must stay as they are.

The hint in case 0 uses the value 0.6F in two places. First it builds its modifier with s7.f_2.B(v0.p_2.a, 0.6F), and then it takes the color chosen by the enabled flag and sends it through c1.r_2.b(0.6F, ...). Both results go to the same i6_2.b call. The existing comment even remarks that the two factors are the same number, which looks to me like one intention written down twice and not like two deliberate steps.

Case 2, the clickable search icon, shows how the dimming is meant to work. It builds the same modifier from 0.6F and hands it to o3.g, and the content it nests is case 1, whose tint is the plain chosen color with no c1.r_2.b around it. So the icon is dimmed once and the hint twice. SearchSheetContent creates the hint and this icon with the same flag, so they most likely appear next to each other, and the mismatch is visible exactly there.

I am reading s7.f_2.B as an opacity modifier. That is an inference from the 0.6F argument and from how the two elements use it, so it is the one thing I want to confirm before relying on the result. If it turned out to do something else, such as sizing, the color factor would be the only dimming the hint has and this reasoning would not hold. Everything in these lines points to opacity, though, and the shared 0.6F is hard to explain otherwise.

With numbers, take enabled as true and a fully opaque theme color. Today c1.r_2.b gives a color at 0.6, and the modifier then draws it at 0.6 again, so the hint ends up at 0.6 times 0.6, which is 0.36. The icon from case 2 starts from the same opaque color and passes only through the modifier, so it ends at 0.6. After the change the hint also starts from the opaque color and ends at 0.6. With enabled as false the base is c1.r_2.d instead, and the same factor is lost in the same way, so both branches need the correction and both get it from one place.

There are two ways to remove one of the factors: drop the modifier from the hint and keep the color factor, or drop the color factor and keep the modifier. I prefer the second. The icon has to dim through its modifier, because its tint is decided inside nested content, and keeping the hint on the same mechanism means both pieces are toned down by the same thing. Moving the factor into the colors instead would force case 1 to know whether it is nested, which is a worse split.

The slip was easy to make because the color rule is spelled out separately in the hint, the search icon and the close icon, and the hint's copy is the one that picked up an extra step. Removing only the c1.r_2.b call would fix today's output but leave three copies free to drift again. So I put the rule into a small private method, pieceColor, that returns the chosen color undimmed, and the modifier into dimmedModifier, which becomes the only holder of 0.6F. Then the color side has no dimming in it at all, and a piece is dimmed exactly when it asks for that modifier.

The part to be careful with is the composer bookkeeping. Each color read sits between composer.Y with its own number and composer.p(false), and those numbers differ: 681868995 for the hint, -783627012 for the search icon and -783606820 for the close icon. I pass the number in as a parameter so every piece keeps the one it has now, and the method makes the same calls in the same order. The modifier in the hint is still built before the color is read, so the sequence of calls on the composer does not move either.

For callers the only visible difference is a stronger hint. The constructor and the two public fields keep their shape, so the construction with index 3 in SearchFieldContent and those with 0 and 2 in SearchSheetContent compile unchanged. The search and close icons receive the same tint as before, since their expression moves without changing. The description at the top of the class also needs a sentence about where dimming happens, so the next person does not put a factor back on the color.

A test should pin the relation between the pieces more than an absolute shade. Rendering the hint and the case 2 icon with the same flag over the same background, I would check that both come out at the same strength, once with enabled true and once with false. A second check that the close icon keeps its full, undimmed color would guard against someone later moving the factor into pieceColor, where it would quietly reach every piece.

@@ -4,6 +4,10 @@
  * case the enabled flag picks the color. When enabled is true it uses the o field of the value
  * read by composer.k(x0_2.a), and when false it uses c1.r_2.d. SearchSheetContent builds cases 0
  * and 2, and SearchFieldContent builds case 3.
+ *
+ * The hint (case 0) and the search element (case 2) are dimmed, and both are dimmed exactly once,
+ * through the modifier from dimmedModifier(). The colors themselves are never dimmed, so the hint
+ * and the icon next to it come out equally strong.
  */
 package app.screens2;
 
@@ -22,6 +26,21 @@
          this.enabled = enabled;
       }
 
+      // The only place that dims a piece. Cases 0 and 2 both use it, so they cannot drift apart.
+      private static v0.s_2 dimmedModifier() {
+          return s7.f_2.B(v0.p_2.a, 0.6F);
+      }
+
+      // Picks the color that the hint and both icons share. It is returned undimmed, because a
+      // factor applied here would add to the one in dimmedModifier(). Every piece passes its own
+      // groupKey for the composer.Y call around the color read.
+      private long pieceColor(i0.p_2 composer, int groupKey) {
+          composer.Y(groupKey);
+          long color = enabled ? ((f0.v0_2) composer.k(x0_2.a)).o : c1.r_2.d;
+          composer.p(false);
+          return color;
+      }
+
       @Override
       public final Object h(Object composerArg, Object changedArg) {
           switch (caseIndex) {
@@ -33,12 +52,9 @@
                   if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                       composer.S();
                   } else {
-                      v0.s_2 modifier = s7.f_2.B(v0.p_2.a, 0.6F);
-                      composer.Y(681868995);
-                      // The hint color is the chosen base passed through c1.r_2.b with 0.6F, the
-                      // same 0.6F used to build the modifier above.
-                      long color = c1.r_2.b(0.6F, enabled ? ((f0.v0_2) composer.k(x0_2.a)).o : c1.r_2.d);
-                      composer.p(false);
+                      v0.s_2 modifier = dimmedModifier();
+                      // The modifier already dims the hint, so the color is used as picked.
+                      long color = pieceColor(composer, 681868995);
                       i6_2.b("Search here...", modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
                   }
                   return o7.y_2.a;
@@ -49,9 +65,7 @@
                       composer.S();
                   } else {
                       i1.f_2 icon = f8.b_2.Q();
-                      composer.Y(-783627012);
-                      long tint = enabled ? ((f0.v0_2) composer.k(x0_2.a)).o : c1.r_2.d;
-                      composer.p(false);
+                      long tint = pieceColor(composer, -783627012);
                       w1.b(icon, "Search Icon", null, tint, composer, 48, 4);
                   }
                   return o7.y_2.a;
@@ -61,7 +75,8 @@
                   if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                       composer.S();
                   } else {
-                      v0.s_2 modifier = s7.f_2.B(v0.p_2.a, 0.6F);
+                      // Dims the nested icon from outside, its own tint stays undimmed.
+                      v0.s_2 modifier = dimmedModifier();
                       // The content is a new SearchBarContent2 with case 1 and the same enabled
                       // flag, so the nested icon follows this instance's color rule.
                       o3.g(new DestinationFactory(19), modifier, false, null, q0.i_2.e(1760981408, new SearchBarContent2(1, enabled), composer), composer, 196662, 28);
@@ -75,9 +90,7 @@
                   } else {
                       // The default case serves index 3 and any other index outside 0 to 2.
                       i1.f_2 icon = u5.b_2.K();
-                      composer.Y(-783606820);
-                      long tint = enabled ? ((f0.v0_2) composer.k(x0_2.a)).o : c1.r_2.d;
-                      composer.p(false);
+                      long tint = pieceColor(composer, -783606820);
                       w1.b(icon, "Close Icon", null, tint, composer, 48, 4);
                   }
                   return o7.y_2.a;
